The SQL data type constants here hold text such as "java.sql.Types.VARCHAR", not the int codes that JDBC actually uses. Code that reads DATA_TYPE from column metadata gets an int and has no shared way to turn it into one of these names, and code holding a name cannot get back the int needed for setNull or registerOutParameter. Each class would have to write its own mapping. I want a single, exact translation in both directions between these constants and the java.sql.Types codes, and a way to ask whether a name or code is covered.

The interface collects the names that the data object classes share. The block under the "SQL Data type constants" comment defines 28 String fields, from BIT through REF. Each holds the Java source text of a java.sql.Types field, for example TINYINT is "java.sql.Types.TINYINT". The javadoc on that block already warns that these values cannot stand in for int JDBC type codes. The javadoc on DATA_TYPE says the key is spelled like the column labels of DatabaseMetaData.getColumns. The DATA_TYPE column of that result set holds an int java.sql.Types code.

So the file names both sides of a conversion and provides nothing to perform it. Any class that reads column metadata and wants to store the type as one of these constants needs a mapping from int to name. Any class that has a stored name and must call a JDBC method that takes an int type needs a mapping from name to int. SaJDBCExt, QueryDriver and TableInfo all implement this interface and deal with JDBC metadata, so they are the likely places where such mappings exist today, probably each in its own form. That is the gap. The values are text, and nothing shared connects them to the codes they name.

I could try to make the constants ints, but that is ruled out. They are compile-time String constants inlined into implementing classes, and the values may well be stored in saved XML descriptions as metadata values. Changing their type or text would break both. The translation has to sit beside the constants and leave them untouched.

An interface cannot hold static methods in the style this code is written in, and its fields are implicitly final constants. The natural home is a nested class inside the interface. It is implicitly public and static, it is inherited as a member type by every implementing class, and it can use the constants by their simple names. Inside that class, the simple name INTEGER resolves to the interface's String field, while Types.INTEGER is the int from java.sql.Types. That is why I import java.sql.Types: the two can then be written side by side without full qualification. The import does not leak into implementing classes, and no field in this interface is called Types, so it introduces no ambiguity.

For the table I considered three layouts. One is an Object array of pairs, which would mean wrapping each code as an Integer. The code style here predates autoboxing, and the Integer constructor is deprecated on current platforms, so I leave that out. Another is a hand-written chain of equals tests, which is long and easy to get out of step. I go with two private parallel arrays, NAMES of String and CODES of int, one entry per line in the same order as the constants appear above. A static initializer checks that the two arrays have the same length and throws ExceptionInInitializerError if they do not. This catches a forgotten entry on either side, though not a swapped pair. I write both arrays in exactly the order of the constant block so a reader can check them against each other line by line.

The public surface is four static methods. toTypeCode(String) returns the int code for a name and throws IllegalArgumentException for null or for any string that is not one of the 28 constants. The message includes the rejected name. toTypeName(int) returns the constant for a code, or null when the code is not covered. isTypeName(String) and isTypeCode(int) answer whether a value is covered, so callers can test before converting instead of catching an exception. The constructor is private, since the class only holds static helpers.

The asymmetry between throwing and returning null is deliberate. A name comes from this program's own constants or from saved descriptions written with them, so an unknown name means a mistake and should fail loudly. A code comes from a database driver, which may legitimately report types newer than these constants, such as the JDBC 3 and 4 additions. Returning null lets metadata readers fall back to OTHER or to TYPE_NAME without wrapping every call in a try block.

Matching is exact String.equals with no trimming, no case folding and no acceptance of a bare "VARCHAR". The file's own comments repeatedly say that keys and option names are matched as exact strings, and JAVA_INTEGER is "Integer" while INTEGER would be "INTEGER" in a bare form. Loosening the match here would invite exactly the confusion those comments warn about. A name with stray whitespace is simply not a type name.

Uniqueness of codes matters for toTypeName, which returns the first match. The 28 java.sql.Types fields covered all have distinct values: BIT is -7, TINYINT -6, BIGINT -5, VARCHAR 12, NULL 0, OTHER 1111, JAVA_OBJECT 2000 through REF 2006, and so on. Every code therefore maps back to exactly one name, and the translation round-trips in both directions for all 28 entries. NULL is a legitimate entry with code 0. It is the identifier NULL, not the literal null, so it sits in the table like any other field.

Some examples. Today, a caller holding VARCHAR, whose value is "java.sql.Types.VARCHAR", has nothing in the interface that yields 12. With the new class, SqlTypeNames.toTypeCode(VARCHAR) returns 12 and SqlTypeNames.toTypeName(12) returns "java.sql.Types.VARCHAR". A driver reporting DATA_TYPE 4 gives toTypeName(4) equal to "java.sql.Types.INTEGER". A driver reporting 16, the BOOLEAN code these constants do not cover, gives toTypeName(16) equal to null, and isTypeCode(16) is false. toTypeCode("VARCHAR") throws IllegalArgumentException with the message "Unknown SQL data type name: VARCHAR", and toTypeCode(null) throws with "...: null".

Nothing existing changes value or name. All 28 String constants, the JDBC keys, the XML names and the int codes for FIND_RELATED_VIA keep their literals, so inlined copies in SaJDBCExt, QueryDriver and TableInfo stay correct without recompiling them. The only new member type inherited by those classes is the nested class. A clash would only matter if a superclass or another implemented interface declared a member type of the same name and the implementing class then used that simple name, which I think is unlikely but still have to check against SaJDBC and those interfaces.

Several comments become incomplete or misleading once the helper exists. The file header says the interface collects constants that are all compile-time values inlined into callers, so it needs a sentence saying the nested class is ordinary compiled code. The interface javadoc should mention the translation. The warning on the type constants should point to where the int code can be obtained, and the DATA_TYPE note should say that the column's int value can be turned into one of these names. After REF I add a short line saying that any new constant in the group must also be entered in both tables, because the static length check only catches a one-sided omission.

A test should loop over every pair and assert that toTypeName(toTypeCode(name)) equals name and that toTypeCode(toTypeName(code)) equals code. It should check a few fixed values against java.sql.Types directly, for example VARCHAR to Types.VARCHAR and NULL to Types.NULL. It should assert that an uncovered code such as Types.BOOLEAN gives null and false. It should assert that a bare or differently cased name, and null, make toTypeCode throw IllegalArgumentException and make isTypeName return false. It should also assert that the number of covered names is 28, so that a constant dropped from both tables is noticed.

This keeps the change inside the file's own job. It is still only a vocabulary of shared names. It gains the one piece of behaviour that its SQL type names have always implied, and callers no longer need to keep their own copies of the mapping.

@@ -4,11 +4,16 @@
  * element and attribute names, and path keys. All are static final fields initialised with
  * literals, so they are compile-time constants inlined into any class that uses them; changing a
  * value means recompiling those classes.
+ * The nested SqlTypeNames class is ordinary compiled code rather than a constant: it translates
+ * the SQL data type name constants to and from the int codes of java.sql.Types.
  */
 package TorreNo.simext;
 
+import java.sql.Types;
+
 /**
- * Constants used for data object adapters etc.
+ * Constants used for data object adapters etc., together with a translation between the SQL
+ * data type constants and java.sql.Types codes.
  */
 public interface IDataObjConstants {
 	
@@ -70,7 +75,9 @@
 	// JDBC metadata keys
 	public static final String MAPPED_TO = "mappedTo";
 	/**
-	 * Spelled like the column labels in JDBC DatabaseMetaData.getColumns results.
+	 * Spelled like the column labels in JDBC DatabaseMetaData.getColumns results. The DATA_TYPE
+	 * column holds an int java.sql.Types code; SqlTypeNames.toTypeName turns it into one of the
+	 * SQL data type constants below.
 	 */
 	public static final String DATA_TYPE = "DATA_TYPE";
 	public static final String TYPE_NAME = "TYPE_NAME";
@@ -110,7 +117,8 @@
     public static final String BIT = "java.sql.Types.BIT";
     /**
      * Each holds source text naming a java.sql.Types field, not its int value, so it cannot stand
-     * in for an int JDBC type code.
+     * in for an int JDBC type code. SqlTypeNames.toTypeCode gives the int code for one of these
+     * names and SqlTypeNames.toTypeName gives the name for a code.
      */
     public static final String TINYINT = "java.sql.Types.TINYINT";
     public static final String SMALLINT = "java.sql.Types.SMALLINT";
@@ -139,6 +147,8 @@
     public static final String BLOB = "java.sql.Types.BLOB";
     public static final String CLOB = "java.sql.Types.CLOB";
     public static final String REF = "java.sql.Types.REF";
+    // Every constant in this group also appears, in the same order, in both SqlTypeNames tables
+    // below; a new constant here must be added to both of them.
     
     
   // xml elements
@@ -191,4 +201,135 @@
 	public static final int FIND_RELATED_VIAEXPORT = 0x5C;
 	public static final int FIND_RELATED_VIAXREF = 0x5D;
 	public static final int FIND_RELATED_VIAINFER = 0x5E;
+
+	/**
+	 * Translates between the SQL data type constants above, which name java.sql.Types fields as
+	 * text, and the int codes held by those fields. Names are matched as exact strings.
+	 */
+	public static final class SqlTypeNames {
+
+		// The SQL data type constants, in the same order as CODES.
+		private static final String[] NAMES = {
+			BIT,
+			TINYINT,
+			SMALLINT,
+			INTEGER,
+			BIGINT,
+			FLOAT,
+			REAL,
+			DOUBLE,
+			NUMERIC,
+			DECIMAL,
+			CHAR,
+			VARCHAR,
+			LONGVARCHAR,
+			DATE,
+			TIME,
+			TIMESTAMP,
+			BINARY,
+			VARBINARY,
+			LONGVARBINARY,
+			NULL,
+			OTHER,
+			JAVA_OBJECT,
+			DISTINCT,
+			STRUCT,
+			ARRAY,
+			BLOB,
+			CLOB,
+			REF
+		};
+
+		// The java.sql.Types codes, in the same order as NAMES.
+		private static final int[] CODES = {
+			Types.BIT,
+			Types.TINYINT,
+			Types.SMALLINT,
+			Types.INTEGER,
+			Types.BIGINT,
+			Types.FLOAT,
+			Types.REAL,
+			Types.DOUBLE,
+			Types.NUMERIC,
+			Types.DECIMAL,
+			Types.CHAR,
+			Types.VARCHAR,
+			Types.LONGVARCHAR,
+			Types.DATE,
+			Types.TIME,
+			Types.TIMESTAMP,
+			Types.BINARY,
+			Types.VARBINARY,
+			Types.LONGVARBINARY,
+			Types.NULL,
+			Types.OTHER,
+			Types.JAVA_OBJECT,
+			Types.DISTINCT,
+			Types.STRUCT,
+			Types.ARRAY,
+			Types.BLOB,
+			Types.CLOB,
+			Types.REF
+		};
+
+		static {
+			if (NAMES.length != CODES.length)
+				throw new ExceptionInInitializerError("SQL type name and code tables differ in length");
+		}
+
+		private SqlTypeNames() {
+		}
+
+		/**
+		 * Returns the java.sql.Types code named by one of the SQL data type constants.
+		 * @throws IllegalArgumentException if the name is null or not one of those constants
+		 */
+		public static int toTypeCode(String name) {
+			int i = indexOfName(name);
+			if (i < 0)
+				throw new IllegalArgumentException("Unknown SQL data type name: " + name);
+			return CODES[i];
+		}
+
+		/**
+		 * Returns the SQL data type constant naming the given java.sql.Types code, or null when
+		 * the code has no constant here.
+		 */
+		public static String toTypeName(int code) {
+			int i = indexOfCode(code);
+			return (i < 0) ? null : NAMES[i];
+		}
+
+		/**
+		 * Returns true if the name is exactly one of the SQL data type constants.
+		 */
+		public static boolean isTypeName(String name) {
+			return indexOfName(name) >= 0;
+		}
+
+		/**
+		 * Returns true if the java.sql.Types code has an SQL data type constant here.
+		 */
+		public static boolean isTypeCode(int code) {
+			return indexOfCode(code) >= 0;
+		}
+
+		private static int indexOfName(String name) {
+			if (name == null)
+				return -1;
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equals(name))
+					return i;
+			}
+			return -1;
+		}
+
+		private static int indexOfCode(int code) {
+			for (int i = 0; i < CODES.length; i++) {
+				if (CODES[i] == code)
+					return i;
+			}
+			return -1;
+		}
+	}
 }
